Several tests check what a break or right-click left behind by reading the level straight after calling act, with a separate assertion that repeats level.getBlockState(CENTER.offset(...)). The result then sits in two places: the answer, drops and damage in one list, and the block states in loose assertions beside it. That goes against the file's own habit of comparing one short list of observed values.

I would like act to report the states at the positions a test cares about, so each case reads as a single comparison. Every check must stay as strict as it is today.

The helper act builds a player, sets its pitch and yaw, then breaks or right-clicks CENTER. It returns a three-element list: the answer (or the fixed text "mined" for a break), the number of drops recorded in the level, and the damage on the held stack. The header comment says tests compare a short list of observed values, and most cases do exactly that in one assertEquals.

Five places need more than that list. Each one also checks what the action left in the world, and each does it the same way. The call to act is wrapped in its own assertEquals, except in one place that throws its return value away. After it comes a second assertion that calls level.getBlockState(CENTER.offset(...)) for one or more positions.

scytheHarvestsAndReplantsRipeCrops reads the corner at 1, 0, 1 to see replanted age-0 wheat. hammerInCreativeRemovesTheNeighboursWithoutDropsOrDamage reads 1, 1, 0 and expects AIR. The client-level part of nothingAroundBreaksWithAoeOffAnInstantCentreOrOnTheClient also reads 1, 1, 0, and it even throws away act's return value. scytheHarvestsOnlyRipeCropsAndReplantsOnlyWhenSet builds a hand-made list of three getBlockState calls. scytheTillsWhenNothingIsRipeAndOnlyAnswersOnTheClient reads CENTER twice.

The underlying cause is that act only knows how to report what the player and the level's drop list say. The world state, which is the other half of every mining and harvesting outcome, has to be fetched by hand each time.

The simplest cure that keeps act's role is to let callers name the positions they want watched. act then appends the state at each one to the list it already returns. A trailing BlockPos varargs does this without touching any existing call: a call with no watched positions still gets exactly the three-element list it gets today.

I considered having act return a record with a states field, or adding a separate helper that only reads states. A record would force every existing comparison against List.of(...) to change and would break the file's one-list style. A separate reader would keep two assertions per case, which is the duplication I am trying to remove.

I also considered passing offsets as bare ints. That would sit confusingly next to the float pitch argument. Absolute BlockPos values built with CENTER.offset read exactly like the lines they replace.

Inside act, the list can no longer come straight from List.of, because its length now depends on the varargs. I build an ArrayList seeded with the same three values in the same order and add level.getBlockState(pos) for each watched position. An ArrayList equals a List.of with the same elements, so the assertEquals calls keep working.

The states are read after destroyBlock or useItemOn, just as the separate assertions read them after act returned. No test observes anything earlier or later than before. The comment about drops and damage grows a clause about the watched positions, and the method's doc line does too.

The header comment describes act as the thing that breaks or right-clicks. I extend it to say act also reads back the states at positions the test watches, so the description stays accurate.

Two cases merge cleanly. For the replanting test, List.of(SUCCESS, 9, 9) and the separate wheat check become List.of(SUCCESS, 9, 9, Blocks.WHEAT.defaultBlockState()), compared against act with CENTER.offset(1, 0, 1) watched. For the creative hammer, List.of("mined", 0, 0) and the AIR check become List.of("mined", 0, 0, AIR).

The ripe-only scythe case works the same way. Its two lists become List.of(SUCCESS, 2, 2, AIR, AIR, unripe), with the three positions passed to act in the order the old list used. The comment above it now says the harvested north spots and the unripe centre are part of the same comparison.

Two places must not become stricter by accident, since I may not tighten or loosen checks. On the client level in the AoE test, the old code never compared drops or damage; it only checked that the top-right neighbour is still the original block. Comparing the whole list there would add claims nobody has pinned down. Instead I take element 3 of act's result, which is exactly the watched state, and compare that alone.

In the tilling test, the server half checks only that CENTER's block is FARMLAND, not its full state. Farmland carries a moisture property I have no reason to fix. I leave that half as it stands. The client half does compare a full state, RIPE_WHEAT, alongside SUCCESS, 0, 0, so it folds into one list: List.of(SUCCESS, 0, 0, RIPE_WHEAT) against act with CENTER watched.

Take the creative hammer as a worked example. Today act returns ["mined", 0, 0], which is compared, and then level.getBlockState at 0+1, 64+1, 0 is compared with AIR. With the change, act given CENTER.offset(1, 1, 0) returns ["mined", 0, 0, AIR], and a single assertEquals covers all four observations.

For the scythe with replanting off, act returns [SUCCESS, 2, 2, AIR, AIR, wart at age 2], read at -1, 64, -1, then 0, 64, -1, then 0, 64, 0. That is the same values the old two assertions checked.

Calls that pass no watched positions, such as the plain hammer, excavator and the facing-down hammer, are untouched and still compare three values. Every call site is in this file, so nothing else needs adjusting. The test that should pin the new behaviour down is already present in these merged comparisons: if act ever read states before acting, the creative and replant cases would fail at once.

@@ -3,8 +3,9 @@
  * excavator, the scythe's harvest and till, the aimed-block outline and each item's assets. The
  * mod is loaded once from a temporary game directory, and before each test the config file is
  * deleted and reloaded, so no setting carries over. Tests build a 3x3 patch around CENTER with
- * fill, then drive a player through act, which breaks or right-clicks, or outline, which renders
- * on the client, and compare a short list of observed values.
+ * fill, then drive a player through act, which breaks or right-clicks and then reads back the
+ * states at any positions the test watches, or outline, which renders on the client, and compare
+ * a short list of observed values.
  */
 package com.belnolin.megatoolmod;
 
@@ -93,8 +94,11 @@
         return level;
     }
 
-    /** A player facing north (or down: pitch 90) breaks or right-clicks CENTER: answer, drops, damage. */
-    private List<Object> act(Item tool, boolean creative, float pitch, boolean rightClick) {
+    /**
+     * A player facing north (or down: pitch 90) breaks or right-clicks CENTER: answer, drops,
+     * damage, then the state left at each watched position, in the order given.
+     */
+    private List<Object> act(Item tool, boolean creative, float pitch, boolean rightClick, BlockPos... watched) {
         Player player = new Player(creative, new ItemStack(tool));
         player.setXRot(pitch);
         player.setYRot(180);
@@ -102,8 +106,11 @@
         Object result = "mined";
         if (rightClick) result = level.useItemOn(player, CENTER);
         else level.destroyBlock(CENTER, player);
-        // Drops are counted in the level; damage is read back from the held stack.
-        return List.of(result, level.drops.size(), player.getMainHandItem().getDamageValue());
+        // Drops are counted in the level; damage is read back from the held stack; each watched
+        // position adds the state the action left there.
+        List<Object> observed = new ArrayList<>(List.of(result, level.drops.size(), player.getMainHandItem().getDamageValue()));
+        for (BlockPos pos : watched) observed.add(level.getBlockState(pos));
+        return observed;
     }
 
     /** On the client a player facing north (none: no tool) aims at CENTER of a wall: what is drawn from 0.5, 65, 3 (null: no renderer). */
@@ -169,8 +176,7 @@
         fill(level, false, RIPE_WHEAT);
         // Nine ripe crops at one damage each; replanting is on by default, so a corner is back to
         // age-0 wheat.
-        assertEquals(List.of(SUCCESS, 9, 9), act(ModItems.STONE_SCYTHE.get(), false, 0, true));
-        assertEquals(Blocks.WHEAT.defaultBlockState(), level.getBlockState(CENTER.offset(1, 0, 1)));
+        assertEquals(List.of(SUCCESS, 9, 9, Blocks.WHEAT.defaultBlockState()), act(ModItems.STONE_SCYTHE.get(), false, 0, true, CENTER.offset(1, 0, 1)));
     }
 
     @Test
@@ -194,8 +200,7 @@
         fill(level, true, STONE);
         // Creative gives no drops and no damage, yet the neighbours are still removed, as the
         // top-right one shows.
-        assertEquals(List.of("mined", 0, 0), act(ModItems.IRON_HAMMER.get(), true, 0, false));
-        assertEquals(AIR, level.getBlockState(CENTER.offset(1, 1, 0)));
+        assertEquals(List.of("mined", 0, 0, AIR), act(ModItems.IRON_HAMMER.get(), true, 0, false, CENTER.offset(1, 1, 0)));
     }
 
     @Test
@@ -212,10 +217,10 @@
             // the tool takes no damage.
             level = fill(new ServerLevel(), true, block, block, block, block, Blocks.TORCH.defaultBlockState(), block);
             assertEquals(List.of("mined", 1, 0), act(tool, false, 0, false));
-            // On a client level the top-right neighbour must stay.
+            // On a client level the top-right neighbour must stay; only its state, the fourth
+            // value, is checked there.
             level = fill(new Level(true), true, block);
-            act(tool, false, 0, false);
-            assertEquals(block, level.getBlockState(CENTER.offset(1, 1, 0)));
+            assertEquals(block, act(tool, false, 0, false, CENTER.offset(1, 1, 0)).get(3));
         }
     }
 
@@ -228,9 +233,8 @@
         // included, is age-2 wart.
         fill(level, false, unripe.setValue(NetherWartBlock.AGE, 3), RIPE_WHEAT, RIPE_WHEAT.setValue(CropBlock.AGE, 6), unripe);
         // Two ripe crops give two drops and two damage, and SUCCESS even though the clicked centre
-        // is unripe.
-        assertEquals(List.of(SUCCESS, 2, 2), act(ModItems.IRON_SCYTHE.get(), false, 0, true));
-        assertEquals(List.of(AIR, AIR, unripe), List.of(level.getBlockState(CENTER.offset(-1, 0, -1)), level.getBlockState(CENTER.offset(0, 0, -1)), level.getBlockState(CENTER)));
+        // is unripe; the two harvested north spots stay air and the centre keeps its wart.
+        assertEquals(List.of(SUCCESS, 2, 2, AIR, AIR, unripe), act(ModItems.IRON_SCYTHE.get(), false, 0, true, CENTER.offset(-1, 0, -1), CENTER.offset(0, 0, -1), CENTER));
     }
 
     @Test
@@ -242,8 +246,7 @@
         assertEquals(Blocks.FARMLAND, level.getBlockState(CENTER).getBlock());
         // On the client the scythe answers SUCCESS but changes nothing and takes no damage.
         level = fill(new Level(true), false, RIPE_WHEAT);
-        assertEquals(List.of(SUCCESS, 0, 0), act(ModItems.GOLDEN_SCYTHE.get(), false, 0, true));
-        assertEquals(RIPE_WHEAT, level.getBlockState(CENTER));
+        assertEquals(List.of(SUCCESS, 0, 0, RIPE_WHEAT), act(ModItems.GOLDEN_SCYTHE.get(), false, 0, true, CENTER));
     }
 
     @Test
